In the campaign category list of project search, a row stays blank while its image loads and also when the image cannot be loaded, although it can still be tapped. Show a neutral tile during loading and a distinguishable one after a failure, so users can see there is a category there.

Each row's only visual set in the binding code is the image that Glide loads from campaign_category_img into item.imageView. The request has no placeholder and no error drawable, so Glide has nothing to draw before the image arrives or after a load fails. The click listener on item.mainView is set regardless of how the load goes, so a user can face an empty area that still reacts to a tap.

I give the request both drawables, as plain ColorDrawable tiles. Glide already manages these states for each target, including when a row is rebound during scrolling, so a hand-written listener that sets the background would only duplicate that work. A bundled picture would need a new resource, and a flat colour is enough here. I create a new ColorDrawable for each bind, because a Drawable carries bounds and a callback and should not be shared between several ImageViews. The two colours get names in a private companion object.

Take a row whose image address answers with a 404. Today the ImageView is empty during the request and stays empty afterwards. With the tiles it shows 0xFFEEEEEE while loading and 0xFFBDBDBD once the load has failed. For an address that loads normally, the light tile appears first and the image then replaces it, so a picture with transparent parts does not show grey behind it. If campaign_category_img can be null, Glide uses the error drawable, because no separate fallback is set.

A ColorDrawable has no intrinsic size, so the tiles are only visible if campaign_layout gives the ImageView its dimensions. It probably does, but that still has to be checked on a device. ProjectSearchTopFragment builds the adapter and calls updateData as before, since neither signature changes. A test should bind one row with a failing address and one with a valid address, check the drawable in each state, and confirm that a tap on the failed row still navigates.

@@ -6,6 +6,7 @@
  */
 package com.garroren.ui.nav.search
 
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,12 @@
         Log.d("VerticalAdpt-iViewType", holder.itemViewType.toString())
 
         // Glide is tied to the host fragment, so each image load follows that fragment's
-        // lifecycle.
+        // lifecycle. The row can be tapped whatever happens to the image, so a tile marks its
+        // place while the image loads and stays there if the load fails.
         Glide.with(projectListener)
             .load(mCampaignList[position].campaign_category_img)
+            .placeholder(ColorDrawable(LOADING_TILE_COLOR))
+            .error(ColorDrawable(FAILED_TILE_COLOR))
             .into(item.imageView)
         item.mainView.setOnClickListener {
             val bundle = bundleOf(
@@ -70,6 +74,18 @@
      */
     override fun getItemId(position: Int) : Long = position.toLong()
 
+    private companion object {
+        /**
+         * Light grey, shown until the category image arrives.
+         */
+        const val LOADING_TILE_COLOR = 0xFFEEEEEE.toInt()
+
+        /**
+         * Darker grey, shown when the category image cannot be loaded.
+         */
+        const val FAILED_TILE_COLOR = 0xFFBDBDBD.toInt()
+    }
+
 
     class ProjectSearchCampaignListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainView = view
